Each redstone lamp here is two separate registered blocks, an on variant and an off variant, for both the green and the blue set. The blocks register no link between the two, so any code that wants to switch a lamp, or ask whether a lamp is lit, has to know all four holders and hard-code which one pairs with which. Each place that does this repeats the same mapping, and a third lamp set would have to be added to every one of them. The block registry itself should answer both questions for any block it is given.

Today the lamp comment near the end of the green set says plainly that the on and off variants are two distinct IDs with their own holders and classes, and that code referring to a lamp must pick one of the two. The blue set repeats the pattern with SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_ON and SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_OFF. Nothing in the registry ties an on holder to its off partner. The ID strings only happen to share a prefix, and the field names share one too. So the pairing exists only in people's heads.

The need follows from that. Swapping a lit lamp for an unlit one, or checking whether a placed block is a lit lamp, takes four comparisons against four resolved holders. Whoever writes that today writes it against the field names in this class. Since this class is where the pairs are declared, it is the natural single place to say which block toggles to which. If a third colour gets a lamp pair later, only this class has to learn about it.

I want two static helpers after the last field. toggledLamp takes a Block and returns the other state of the same set. isLitLamp answers true only for the two on variants. Any block that is not one of the four lamps goes back unchanged from toggledLamp. I prefer that to returning null or throwing, because a caller can write toggledLamp(b) != b to ask "is this a lamp", and it can hand any block through without guarding first. A null argument matches none of the comparisons and comes straight back as null, which is consistent with the identity rule.

I considered a static map built from the holders instead of a chain of comparisons. It does not work cleanly here. The holders resolve only after the block registry event, so a map filled during class initialization would have to store holders rather than blocks. It would then need get() on lookup anyway, or it would need a lazy build step. With four entries, direct comparisons against get() are shorter and keep the class free of extra state. I also do not want to change the holders' type from DeferredBlock<Block> to something more specific. Other classes pass these holders around as they are, for instance RduModItems wraps them with block(...), and changing their type is outside what this feature needs.

Timing is the main edge case. Both helpers call get() on the holders. Going by the file header, the holders resolve only after the block registry event, so the helpers are for game-time use and not for static initializers elsewhere. RduModTabs already calls get().asItem() on holders while building its tab contents, which probably runs after registration. The same rule applies to the new helpers, and I say so in their doc comments. Calling either helper also initializes the class, just as touching a field does. The class Javadoc currently says the class holds only static fields and that touching any field runs the register calls. That becomes incomplete, so I mend it to mention the static helpers and that calling one has the same effect. The helpers are placed after SP_RED_DWARF_INSIDE_GRAY_WITH_RIGHTAND_LEFT_RIVETS, and methods do not take part in field initialization order. So REGISTRY remains the first field and the "last field" comment stays true.

The green lamp comment gets a sentence pointing at the helpers. I add a short comment above the blue pair as well, so someone reading either set learns where the pairing is kept. None of the registry paths, holder names or registration order change. Saved worlds and data files keyed by those IDs are therefore unaffected.

For concrete values, take the block returned by SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_ON.get(). Today there is nothing in the registry to ask, and a caller must compare it by hand. After the change, toggledLamp gives the block from SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_OFF.get(), and isLitLamp gives true. For the block from RUSTY_IRON_DOOR.get(), toggledLamp returns that same door block and isLitLamp returns false.

A test, run after registration, should pin down several things. toggledLamp must map each of the four lamps to its partner. Applying it twice must return the original block for every lamp. A green lamp must never map to a blue one. A non-lamp block must come back identical. isLitLamp must be true for exactly the two on holders and false for both off holders and for an unrelated block such as SP_BLUE_MIDGET_OUTER_GRILL.

@@ -81,8 +81,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and no instance members. Touching any field, for example REGISTRY,
- * initializes the class and runs every register call below in a single pass.
+ * Holds only static fields and a few static helpers, and no instance members. Touching any field,
+ * for example REGISTRY, or calling any helper initializes the class and runs every register call
+ * below in a single pass.
  */
 public class RduModBlocks {
 	/**
@@ -119,6 +120,8 @@
 	/**
 	 * The lamp on and off variants are two distinct IDs, each with its own holder and block class,
 	 * rather than one registry entry. Code that refers to a lamp must pick one of the two holders.
+	 * The pairing between them is kept by toggledLamp and isLitLamp at the end of this class, so
+	 * callers that switch or inspect a lamp should use those instead of comparing holders by hand.
 	 */
 	public static final DeferredBlock<Block> SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_ON = REGISTRY.register("sp_starbug_outer_green_redstone_lamp_on", SpStarbugOuterGreenRedstoneLampONBlock::new);
 	public static final DeferredBlock<Block> SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_OFF = REGISTRY.register("sp_starbug_outer_green_redstone_lamp_off", SpStarbugOuterGreenRedstoneLampOffBlock::new);
@@ -136,6 +139,10 @@
 	public static final DeferredBlock<Block> SP_BLUE_MIDGET_OUTER_BLUE_ROD = REGISTRY.register("sp_blue_midget_outer_blue_rod", SpBlueMidgetOuterBlueRodBlock::new);
 	public static final DeferredBlock<Block> SP_BLUE_MIDGET_OUTER_BLUE_BUTTON = REGISTRY.register("sp_blue_midget_outer_blue_button", SpBlueMidgetOuterBlueButtonBlock::new);
 	public static final DeferredBlock<Block> SP_BLUE_MIDGET_OUTER_BLUE_SEA_LANTERN = REGISTRY.register("sp_blue_midget_outer_blue_sea_lantern", SpBlueMidgetOuterBlueSeaLanternBlock::new);
+	/**
+	 * The blue lamp is split into on and off IDs the same way as the green one, and toggledLamp
+	 * and isLitLamp cover this pair as well.
+	 */
 	public static final DeferredBlock<Block> SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_ON = REGISTRY.register("sp_blue_midget_outer_blue_redstone_lamp_on", SpBlueMidgetOuterBlueRedstoneLampOnBlock::new);
 	public static final DeferredBlock<Block> SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_OFF = REGISTRY.register("sp_blue_midget_outer_blue_redstone_lamp_off", SpBlueMidgetOuterBlueRedstoneLampOffBlock::new);
 	public static final DeferredBlock<Block> SP_BLUE_MIDGET_OUTER_BLUE_LADDERS = REGISTRY.register("sp_blue_midget_outer_blue_ladders", SpBlueMidgetOuterBlueLaddersBlock::new);
@@ -233,4 +240,31 @@
 	 * register later in the same pass.
 	 */
 	public static final DeferredBlock<Block> SP_RED_DWARF_INSIDE_GRAY_WITH_RIGHTAND_LEFT_RIVETS = REGISTRY.register("sp_red_dwarf_inside_gray_with_rightand_left_rivets", SpRedDwarfInsideGrayWithRightandLeftRivetsBlock::new);
+
+	/**
+	 * Returns the lamp of the same set in the opposite state: an on variant maps to its off
+	 * variant and an off variant to its on variant, for both the green and the blue lamps. Any
+	 * other block is returned unchanged, so a caller can compare the result with its argument to
+	 * tell whether the block was a lamp at all. Each holder is resolved with get(), so this may
+	 * only be called after the block registry event has run.
+	 */
+	public static Block toggledLamp(Block block) {
+		if (block == SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_ON.get())
+			return SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_OFF.get();
+		if (block == SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_OFF.get())
+			return SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_ON.get();
+		if (block == SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_ON.get())
+			return SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_OFF.get();
+		if (block == SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_OFF.get())
+			return SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_ON.get();
+		return block;
+	}
+
+	/**
+	 * Tells whether the block is one of the lit lamp variants. Like toggledLamp, it resolves the
+	 * holders and must not be called before the block registry event.
+	 */
+	public static boolean isLitLamp(Block block) {
+		return block == SP_STARBUG_OUTER_GREEN_REDSTONE_LAMP_ON.get() || block == SP_BLUE_MIDGET_OUTER_BLUE_REDSTONE_LAMP_ON.get();
+	}
 }
